The sm and lc texts of each match carry [n] markers that probably stand for line breaks, but the config helper can only delete them. A screen that can show multi-line text has no way to get those breaks back. The strip step should let a caller choose what each [n] becomes, for example a newline. Callers that pass nothing keep today's behaviour of simply removing the markers.

Today stripPlaceholders walks GameConfig.matchList and rewrites each entry's smText and lcText in place, with "[n]" hard-coded to become the empty string. Whoever wrote the config uses the marker to show where text should wrap. Dropping it is fine for a one-line hall cell, but a detail screen that could show several lines loses that information. Nothing in the helper lets a caller say what the marker should become.

I want the no-argument stripPlaceholders() to stay exactly as it is, because the local and remote loaders call it after each parse and the hall relies on marker-free text. So the existing method becomes a one-line delegation to a new stripPlaceholders(String replacement), which does the real work. The bracketed "[n]" stays fixed. Only what it turns into becomes a choice. I considered a boolean that picks between removal and "\n", but a string costs no more and also covers other separators such as a space. A null replacement is treated as "", so passing null behaves like the old call and does not crash inside String.replace.

The two inline toString().replace("[n]", "") expressions become one private helper, replaceMarker, which sits next to the other private helper, copyBytes. I keep the failure behaviour exactly as it is. The helper still calls text.toString(), so a null smText throws before anything is assigned, and the loop's catch logs and stops just as it does now. If smText is fine but lcText is null, smText is rewritten first and then the loop ends, which matches the current order of assignments. Skipping null entries and carrying on would change which entries keep their markers, and I am not asking for that. Reading each entry once into a local MatchInfo rather than repeating the cast and get(i) also makes the loop shorter, with the same result.

Here is an example with smText "报名费[n]100金币". Now, and after the change with no argument, the result is "报名费100金币". With stripPlaceholders("\n") it becomes "报名费\n100金币". With stripPlaceholders(null) it is "报名费100金币" again. An lcText with no marker comes back unchanged in every case. Running the call twice is harmless, because once the markers are gone there is nothing left to replace.

A test should pin these down. It should fill GameConfig.matchList with a MatchInfo whose texts contain [n], then check the removal result from the no-argument call, the newline result from "\n" and the removal result from null. It should also put a null smText first in a two-entry list and confirm the second entry still holds its markers afterwards, so the stop-on-first-failure behaviour cannot change without anyone noticing. No other caller needs to change. Callers can adopt the newline form later where multi-line display makes sense.

@@ -140,7 +140,18 @@
 	 * 去掉sm和lc文本中的[n]标记
 	 */
 	public static void stripPlaceholders() {
-
+		stripPlaceholders("");
+	}
+
+	/**
+	 * 将sm和lc文本中的[n]标记替换为指定文本（如"\n"）
+	 * 
+	 * @param replacement
+	 *            替换[n]的文本，为null时等同于""（即去掉标记）
+	 */
+	public static void stripPlaceholders(String replacement) {
+
+		String marker = (replacement == null) ? "" : replacement;
 		try {
 			// Each MatchInfo's sm and lc text is rewritten in place. An exception on any entry,
 			// such as a null text, ends the loop, and later entries keep their markers.
@@ -148,12 +159,9 @@
 
 			for (int i = 0; i < length; i++) {
 
-				String smOld = ((MatchInfo) GameConfig.matchList.get(i)).smText;
-				((MatchInfo) GameConfig.matchList.get(i)).smText = smOld.toString()
-						.replace("[n]", "");
-				String lcOld = ((MatchInfo) GameConfig.matchList.get(i)).lcText;
-				((MatchInfo) GameConfig.matchList.get(i)).lcText = lcOld.toString()
-						.replace("[n]", "");
+				MatchInfo info = (MatchInfo) GameConfig.matchList.get(i);
+				info.smText = replaceMarker(info.smText, marker);
+				info.lcText = replaceMarker(info.lcText, marker);
 
 		}
 		} catch (Exception ex) {
@@ -342,6 +350,20 @@
     }
     
 	/**
+	 * 将文本中的[n]标记替换为指定文本
+	 * 
+	 * @param text
+	 *            原文本，为null时抛出异常
+	 * @param replacement
+	 *            替换文本
+	 * @return 替换后的文本
+	 */
+	private static String replaceMarker(String text, String replacement) {
+		// A null text throws here, which ends the caller's loop as before.
+		return text.toString().replace("[n]", replacement);
+	}
+
+	/**
 	 * copy byte arrays
 	 * 
 	 * @param src
